When ChoiceAdapter binds an entry row, the card background code appears twice, once for WLAN lists and once for Bluetooth lists. The copies differ only in how many leading rows they leave out, and that number is repeated inside each. Please state the background logic once and each list type's row count once, so they cannot drift apart. Every row must look the same as today.

In onBindViewHolder, a ChoiceViewHolder row first binds its item and then gets a card background that depends on groupType. The ITEM_TYPE_WLAN branch passes itemCount - 2 and position - 2 to COUICardListHelper.getPositionInGroup, and the ITEM_TYPE_BT branch passes itemCount - 1 and position - 1. Everything else in the two branches is identical, including the setItemCardBackground call on holder.itemView. The only real information is one number per list type, yet each number is written twice, as a bare literal. If someone changes the number of rows above the entries and corrects only one of the two subtractions, the group size and the index within the group no longer agree, and the card shapes are probably wrong.

I want the number to have a single home, so I add a private function, leadingRowCount, next to setGroupType. It returns 2 for ITEM_TYPE_WLAN, 1 for ITEM_TYPE_BT and null for anything else. The binding code then makes one setItemCardBackground call and subtracts the same leadingRows value from both itemCount and position. The null result matters because the present if / else if has no final else, so an unrecognised type sets no background at all. Returning 0 for that case would look tidier, but it would start painting cards on rows that are left alone today.

I considered having setGroupType store the row count directly instead of the type. That would also remove the duplication, but it would replace the meaning of groupType with a derived value, and the field would then need its own marker for unknown types. Deriving the count at bind time keeps setGroupType as a plain assignment. It also means that each bind uses whatever type is set at that moment, exactly as the present comparisons do.

Take a WLAN list of 5 items with an entry at position 2. The present branch calls getPositionInGroup(3, 0), and the shared call computes 5 - 2 and 2 - 2, which gives the same arguments. For a Bluetooth list of 5 items at position 4, both versions call getPositionInGroup(4, 3). With a type of 0, neither condition matches today and nothing is called; under the new code leadingRowCount returns null, the safe call skips the block, and again nothing is called. An entry row placed above the expected start would still produce a negative index, as it does now, and I leave that alone because this is purely a restructuring.

The comment above the branches explains both the skipped rows and the worked WLAN example. The explanation belongs with the numbers, so it moves to the new function, and the binding code keeps a short remark about types without a count. A test should pin down the arguments that reach getPositionInGroup for the first and last entry of each known type, and should check that an unknown type never triggers setItemCardBackground. The last check is the most useful one, since it guards the case that is easiest to lose when two branches are merged.

@@ -425,23 +425,13 @@
             if (holder is ChoiceViewHolder) {
                 val item = items[position]
                 holder.bindItem(item)
-                // WLAN lists skip two leading rows and Bluetooth lists one. For example, a WLAN
-                // list of 5 items at position 2 gives getPositionInGroup(3, 0), the first card in
-                // a group of three.
-                if (groupType == ITEM_TYPE_WLAN) {
+                // Types without a leading row count get no card background.
+                leadingRowCount()?.let { leadingRows ->
                     COUICardListHelper.setItemCardBackground(
                         holder.itemView,
                         COUICardListHelper.getPositionInGroup(
-                            itemCount - 2,
-                            position - 2
-                        )
-                    )
-                } else if (groupType == ITEM_TYPE_BT) {
-                    COUICardListHelper.setItemCardBackground(
-                        holder.itemView,
-                        COUICardListHelper.getPositionInGroup(
-                            itemCount - 1,
-                            position - 1
+                            itemCount - leadingRows,
+                            position - leadingRows
                         )
                     )
                 }
@@ -468,6 +458,17 @@
 
         fun setGroupType(type: Int){
             groupType = type
+        }
+
+        /**
+         * Rows above the first entry card: two in WLAN lists, one in Bluetooth lists, null for any
+         * other type. For example, a WLAN list of 5 items at position 2 gives
+         * getPositionInGroup(3, 0), the first card in a group of three.
+         */
+        private fun leadingRowCount(): Int? = when (groupType) {
+            ITEM_TYPE_WLAN -> 2
+            ITEM_TYPE_BT -> 1
+            else -> null
         }
     }
 
